The rule for laying content out behind the status bar is spelled out three times in the status bar helpers, and setStatusBarStyle repeats the same set-or-clear branch for each option. State each rule once so the copies cannot drift apart. Resulting window flags must stay the same.

Both setStatusBar and setStatusBarStyle work on the decor view's systemUiVisibility bit mask. The pair SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE is what puts content behind the bar, and it is written out once in setStatusBar and twice in setStatusBarStyle, where one branch sets it and the other clears it. If someone changes only one of those copies, turning fullScreen off no longer undoes what turning it on did. The darkText option has the same if/else shape around SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so a simple function needs a mutable local and four branches.

I give the pair one private constant, LAYOUT_BEHIND_STATUS_BAR, and put the set-or-clear choice in a small private extension on Int, withFlags. Another option is to have setStatusBar call setStatusBarStyle, but that function also needs a darkText value. setStatusBar leaves the icon colour alone today, so passing either value could change it. Sharing only the constant avoids that, and setStatusBar keeps its plain or, since it never clears anything in that mask.

The platform values are 0x400 and 0x100 for the layout pair and 0x2000 for the light status bar. Starting from 0x2000 with fullScreen true and darkText false, the present code goes to 0x2500 and then to 0x500. The new chain passes through the same two values. Starting from 0x2504 with fullScreen false and darkText true, both versions end at 0x2004, so the unrelated 0x4 bit survives. The two masks do not overlap, so neither step disturbs the other.

The public signatures stay as they are, so a caller such as Psg2VideoFragment, which passes true for both options, needs no change. The mask is still read once and written once per call. A test should pin all four combinations of fullScreen and darkText, each from a mask that already holds an unrelated bit, and should check that setStatusBar leaves the light status bar bit untouched.

@@ -13,6 +13,9 @@
  * of the system resources when none is given.
  */
 object ScreenUtils {
+
+    private const val LAYOUT_BEHIND_STATUS_BAR =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
     fun getScreenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
 
@@ -45,7 +48,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            LAYOUT_BEHIND_STATUS_BAR
         window.statusBarColor = color
     }
 
@@ -54,17 +57,11 @@
      * icons (for a light background).
      */
     fun setStatusBarStyle(window: Window, fullScreen: Boolean, darkText: Boolean) {
-        var flags = window.decorView.systemUiVisibility
-        flags = if (fullScreen) {
-            flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        } else {
-            flags and (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE).inv()
-        }
-        flags = if (darkText) {
-            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-        window.decorView.systemUiVisibility = flags
+        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility
+            .withFlags(LAYOUT_BEHIND_STATUS_BAR, fullScreen)
+            .withFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkText)
     }
+
+    private fun Int.withFlags(flags: Int, enabled: Boolean): Int =
+        if (enabled) this or flags else this and flags.inv()
 }
